When someone picks a second date range before the entitlement for the first has arrived, both requests keep running and share one screen state. Whichever answer comes last wins, so the screen can end up showing the entitlement for a range that is no longer selected. After a new request starts, an answer for an earlier range should no longer reach the state. A range that lacks a start or stop date should still be refused with the same exception, but without disturbing the state or a request already under way. Clearing the screen must still stop everything.

requestAbsence is the single entry point for loading. It refreshes the shared flow through ResultStates.refreshSuccessValue, takes the scope of the view model, reads the two dates from selectedRange, and passes the parameters and a fresh EntitlementLoaded(this) to repository.load. Nothing in it remembers that an earlier call may still be waiting. Every call gets the same scope, and that scope only ends when the view model is cleared, so two overlapping calls live side by side until each has answered.

Overlap is easy to reach. DatePickerResultListener stores the picked range in selectedRange and calls requestAbsence straight away, and there is already a first call from the constructor for the preselected range. On a slow connection a user can pick a range before that first answer is in. Each callback is bound to the view model rather than to the range it was asked for, so an answer probably carries nothing that would let the state tell an old one from a new one.

Take a preselected range of 3 to 7 June, followed by a pick of 10 to 14 June while the first call is pending. Under the present lines both loads run in the view model scope. If the June 10 answer comes back first and the June 3 answer second, the second one overwrites the first, and the screen holds the entitlement for 3 to 7 June while selectedRange says 10 to 14. With the new lines, the second requestAbsence cancels the job of the first load before it refreshes the state, so only the load for 10 to 14 June is left to deliver.

The fix I want is a scope per request. I keep the job of the latest request in a field, cancel it when the next one begins, and give the loader a scope made of the view model scope plus a new job. The loader already takes a scope as its first argument, so its contract stays as it is and the callback is built exactly as before. The alternative is to tag each request with a number and drop answers with an old one, but the check would have to sit in EntitlementLoaded, which is also constructed from CallbackDispatcher with just the view model. Cancelling keeps the whole concern in this class and also stops work nobody wants any more.

The new job has to be a child of the job in the view model scope, otherwise adding it to the context would replace the parent and clearing the screen would no longer stop the load. So I look up the parent through Job.Key and pass it to SupervisorJob. I choose a supervisor because, as far as I know, the scope Android supplies is built on one too, so a load that fails behaves as it does when launched directly in that scope. The dispatcher and any other context elements come along unchanged, since CoroutineScopeKt.plus only swaps the job.

A supervisor job does not complete by itself once its children are done, so after a finished load one idle job stays attached to the view model scope. That is bounded at one: the next request cancels it, and so does clearing the view model. Cancelling a job whose work has already finished changes nothing in the state, so the usual case of one pick after another, each fully answered, looks the same as today.

The order inside requestAbsence matters as well. At present the state is refreshed before the dates are checked. Given a range with a start of 10 June and a null stop, the present lines call refreshSuccessValue first and then throw NullPointerException at the check on stopTime, so the state may have been altered for a request that never goes out. If I cancelled at that early point, things would be worse, because the pending answer that could still settle the state would be gone too. I therefore read and check both dates first. The same range then still throws NullPointerException, but the running request and the flow are untouched. The comment at the check has to say so.

After the checks, cancelling comes before refreshing. In the opposite order, an answer arriving from another thread between the two steps could replace the freshly refreshed value with the old range's result. The visible sequence for a valid range is otherwise the same: refresh, build the parameters, load.

One assumption still has to be checked in the loader: that it does its work in the scope it is given and does not turn a cancellation into an ordinary failure that it passes to the callback. If it caught everything and reported it, a cancelled request could still write an error. Its signature and the existing comment about the view model scope suggest that it launches there, so I expect it to be fine. Cancellation is also cooperative, so a callback already executing on another thread at that moment would finish.

A test should use a fake loader that launches in the received scope and suspends until released. It should start a second request, release the answers in reverse order, and assert that the state holds the second one. Further cases should assert that the first scope is inactive after the second call while the second is active, that cancelling the view model scope ends the current one, and that a range with a null stop throws while leaving both the earlier scope active and the state value unchanged.

@@ -3,8 +3,9 @@
  * entitlement data for them through an EntitlementLoader. requestAbsence runs once from the
  * constructor and again whenever the date picker listener stores a new range. Each run builds
  * AbsenceRequestParameters from the range's start and stop dates and hands the loader an
- * EntitlementLoaded callback bound to this model. The screen state is a single MutableStateFlow
- * that starts as Idle and is reachable through three fields and getEntitlement.
+ * EntitlementLoaded callback bound to this model. A run also cancels the one before it, so that
+ * only the newest range can answer. The screen state is a single MutableStateFlow that starts as
+ * Idle and is reachable through three fields and getEntitlement.
  */
 package absence.daterange;
 
@@ -18,6 +19,7 @@
 import io.calamari.mobile.android.model.date.CalendarDateModel;
 
 import java.time.LocalDate;
+import java.util.concurrent.CancellationException;
 
 import app.viewmodel2.Idle;
 
@@ -26,6 +28,10 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -47,6 +53,11 @@
     public final MutableStateFlow stateFlow;
     /** The same flow once more, under the name the merged screen lambda (FeatureScreenLambda) reads. */
     public final MutableStateFlow state;
+    /**
+     * Job of the latest request, null until the first one begins. All requests write to the same
+     * flow, so an older one has to be cancelled before its answer can replace a newer one.
+     */
+    private Job currentRequest;
 
     public SelectAbsenceDateRangeViewModel(CalamariUser.Employee user, String absenceTypeId, CalendarDateModel preselectedDateRange, EntitlementLoader absenceParametersSaver) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -71,24 +82,47 @@
         return (MutableStateFlow<Object>) this.selectionState;
     }
 
+    /**
+     * Loads the entitlement for selectedRange, superseding any request that is still running.
+     * A range that lacks an end is refused before the running request or the state is touched.
+     */
     public final void requestAbsence() {
-        ResultStates.refreshSuccessValue(this.selectionState);
-
-        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CalamariUser.Employee employee = this.employee;
         String absenceTypeId = this.absenceTypeId;
 
         LocalDate startTime = this.selectedRange.getStartTime();
         // Both ends must be present. A range with a null start or stop throws NullPointerException
-        // here, before anything is handed to the loader.
+        // here, before the running request is cancelled or the state is refreshed.
         Intrinsics.checkNotNull(startTime);
         LocalDate stopTime = this.selectedRange.getStopTime();
         Intrinsics.checkNotNull(stopTime);
 
+        // Cancel the old request first, so that its answer does not land on the state after the
+        // refresh for the new range.
+        CoroutineScope scope = beginRequest();
+        ResultStates.refreshSuccessValue(this.selectionState);
+
         AbsenceRequestParameters absenceRequestParameters = new AbsenceRequestParameters(absenceTypeId, new Pair(startTime, stopTime), employee, null, null);
         EntitlementLoaded callbackDispatcher = new EntitlementLoaded(this);
 
-        // Passes viewModelScope, which Android cancels when this view model is cleared.
+        // The scope belongs to this request alone. It is cancelled when a newer request begins, or
+        // together with viewModelScope when this view model is cleared.
         this.repository.load(scope, absenceRequestParameters, callbackDispatcher);
     }
+
+    /** Cancels the previous request, if there is one, and returns the scope for the next. */
+    private CoroutineScope beginRequest() {
+        Job previousRequest = this.currentRequest;
+        if (previousRequest != null) {
+            previousRequest.cancel(new CancellationException("Superseded by a newer entitlement request"));
+        }
+
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        // The new job must be a child of the viewModelScope job. Without that parent it would
+        // replace the job in the context and outlive this view model.
+        Job parent = viewModelScope.getCoroutineContext().get(Job.Key);
+        Job request = SupervisorKt.SupervisorJob(parent);
+        this.currentRequest = request;
+        return CoroutineScopeKt.plus(viewModelScope, request);
+    }
 }
